A payroll request says which fields it wants answered, yet processing demands a tax record and a social insurance record for the period every time. A request for fields that need neither is refused with error 99, although it could be answered.

A missing record should only cause an error when a requested field depends on it. If only the social insurance record is needed and both are missing, the error should name that one. A request that asks for neither kind of data, even one with no fields selected, should get a regular response. Existing error texts and codes stay as they are.

Processing looks up a tax record and then a social insurance record by reference date and personnel number. After each lookup an empty result ends the work immediately: error 99 with "Steuerdaten nicht gefunden" for the first, error 99 with "Sozialversicherungsdaten nicht gefunden" for the second. Neither check looks at the request. The request does carry flags such as isPersgr that say which values are wanted, but at this point they play no part, so a record nobody needs can still sink the whole answer.

Take a request that only sets isEbBbegtag, for a person whose tax record for the month does not exist. Under the present lines bewegStOptional is empty, the check is true, and the request ends with 99 and "Steuerdaten nicht gefunden". With the new condition, requiresBewegSt gives false because none of its five flags is set, so the check is passed. requiresBewegSv gives false as well, so a missing social insurance record does not stop the request either, and it carries on towards the regular response.

A second example shows the mixed case. The request sets only isEbvSvbrlf, the tax record is missing and the social insurance record exists. Today it fails on the tax check before the second lookup is even made. Afterwards the tax check lets it through, the social insurance record is found, and the value can be filled. If both records are missing, the same request now fails with "Sozialversicherungsdaten nicht gefunden" instead of "Steuerdaten nicht gefunden", which is the more honest text, since the tax record was never wanted. When both records are needed and both are missing, the tax text still comes first.

I put the decision into two small predicates, requiresBewegSt and requiresBewegSv, rather than into the individual field assignments. Checking inside each assignment would spread the error handling over many branches and could stop halfway through filling a response. With the predicates the two checks keep their position, their log lines and their texts, and only the condition grows. I also leave the lookups unconditional. Skipping them would save a query for some requests, but it would add another branch for little gain, and the question here is when absence counts as an error.

The delicate part is the pair of get() calls. They are safe today because an empty Optional has already returned by then. That no longer holds, so both become orElse(null), with a comment saying when null can occur. A null must never reach a field that reads the record, which means the predicates have to cover every such field. isMeldebrutto and isSvtg appear in both lists because those values are computed from both records. I still have to go through the assignments one by one against the two lists, and the comments on the predicates ask the next person adding a field to do the same.

For isMeldebrutto I deliberately demand both records even though some computation paths probably use only the social insurance side. Whether the tax record matters depends on the contents of the other record, and splitting that up would make the rule harder to explain. A request for that value therefore fails in the same situations as before.

A request without any flag set is the odd case. Today it is refused when a record is missing; afterwards it passes both checks and should end in a regular response with no optional values. I think that is consistent, because nothing was asked for that could not be delivered. For callers the method keeps its five parameters and returns nothing, so the manager's call to processRequest compiles unchanged. The method comment gains a paragraph on the new rule.

Tests should pin down a personal-only request with both records missing, a request for isEbvSvbrlf with only the tax record missing, and the same request with both missing, checking the text. One case per flag with its needed record missing, expecting 99, would guard the predicates, above all isMeldebrutto and isSvtg with each record missing in turn. A request with all flags set and both records present should come out as it does now.

@@ -84,6 +84,9 @@
      * {@link LakrvResponseEntity response}.</br>
      * When an error occurs all changes will be rolled back.
      *
+     * Missing tax or social insurance records only lead to an error response when at least one of the
+     * requested fields depends on them. Requests for other fields are answered regularly.
+     *
      * @param request the request containing information about which fields are required.
      */
     @Transactional(rollbackOn = Exception.class)
@@ -150,8 +153,8 @@
         Optional<GDIBewegStEntity> bewegStOptional = bewegStRepository.findOneByAktperAndPersonalnr(refernceDate,
                 personalEntity.getId().getPersonalnr());
 
-        // no record for the current period found - return error
-        if (bewegStOptional.isEmpty()) {
+        // no record for the current period found, but a requested field needs it - return error
+        if (bewegStOptional.isEmpty() && requiresBewegSt(request)) {
             logger.info("bewegSt entity not found");
             createResponseWithErrorInternal(request, programmNummer, mandantId, prodId, modId, 99, "Steuerdaten nicht gefunden");
             return;
@@ -161,15 +164,17 @@
         Optional<GDIBewegSvEntity> bewegSvOptional = bewegSvRepository.findOneByAktperAndPersonalnr(refernceDate,
                 personalEntity.getId().getPersonalnr());
 
-        // no record for the current period found - return error
-        if (bewegSvOptional.isEmpty()) {
+        // no record for the current period found, but a requested field needs it - return error
+        if (bewegSvOptional.isEmpty() && requiresBewegSv(request)) {
             logger.info("bewegSv entity not found");
             createResponseWithErrorInternal(request, programmNummer, mandantId, prodId, modId, 99, "Sozialversicherungsdaten nicht gefunden");
             return;
         }
 
-        GDIBewegStEntity bewegStEntity = bewegStOptional.get();
-        GDIBewegSvEntity bewegSvEntity = bewegSvOptional.get();
+        // Either record is null only when it is missing and no requested field depends on it, so the
+        // branches below never read a missing record.
+        GDIBewegStEntity bewegStEntity = bewegStOptional.orElse(null);
+        GDIBewegSvEntity bewegSvEntity = bewegSvOptional.orElse(null);
 
         // persgr
         if (request.isPersgr()) {
@@ -212,6 +217,29 @@
 
         // create response entity
         responseRepository.save(responseEntity);
+    }
+
+    /**
+     * This tells whether at least one requested field is filled from the tax record. Every field
+     * that reads the bewegSt entity in processRequest has to be listed here.
+     */
+    private boolean requiresBewegSt(LakrvRequestEntity request) {
+        return request.isPersgr()
+                || request.isEbvBrutto()
+                || request.isEbvNetto()
+                || request.isMeldebrutto()
+                || request.isSvtg();
+    }
+
+    /**
+     * This tells whether at least one requested field is filled from the social insurance record.
+     * Every field that reads the bewegSv entity in processRequest has to be listed here.
+     */
+    private boolean requiresBewegSv(LakrvRequestEntity request) {
+        return request.isEbvSvbrlf()
+                || request.isEbvSvbre()
+                || request.isMeldebrutto()
+                || request.isSvtg();
     }
 
     /**
